Cancelling one of the home screen animations is currently treated as if it had completed. The platform calls the end callback after the cancel callback, so an interrupted kind 0 animation still paints the root layout with the background colour, although the comments promise it stays unchanged. An interrupted kind 1 animation still removes the divider from the layout. Neither should happen after a cancellation; both should still happen when the animation runs to its end. The shadow tag must keep reading TRUE after either outcome, and a listener that sees a cancelled run must behave normally on the next one.

The listener handles cancellation and ending as if they were alternatives, and on Android they are not. When a running animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback therefore means only that the animation is over, not that it has reached its final values. Nothing in onAnimationEnd distinguishes the two today, so any work placed there runs for an interrupted animation as well.

For kind 0 this contradicts the stated intent. The comment in onAnimationCancel says that kind 0 ignores cancellation, so the root background stays unchanged. The cancel branch does indeed do nothing but check its parameter, yet the end callback arrives straight afterwards and goes on to resolve the colour and paint rootLayout. The promise holds for the one callback and fails for the cancellation as a whole.

Kind 1 has the same fault in another form. Its end branch sets the divider's visibility to 8, which is View.GONE, without asking how the animation finished. If the animation is interrupted halfway, the divider gives up its layout space although the transition that was meant to lead there never completed. The likeliest trigger is an opposite animation starting on the same view: if the fragment has just made the divider visible for that one, the end of the cancelled one would hide it again. Whether HomeFragment does things in that order still has to be checked, but the listener should not depend on it.

A concrete case for kind 1: the divider is visible, so its visibility is 0, and the animation is cancelled midway. Under the present code onAnimationCancel sets the shadow tag to TRUE, then onAnimationEnd sets the divider to 8 and writes TRUE again. With the new code the cancel callback still writes TRUE, and the end callback skips the divider, which stays at 0, and then writes TRUE as before. If the same animation runs to its end undisturbed, the divider goes to 8 and the tag to TRUE under both versions.

For kind 0, take a root layout that shows some other colour when the animation is cancelled. Today the cancel callback returns without effect and the end callback paints the layout with R.color.background_color. Afterwards the end callback returns before it touches the layout, so the other colour remains. There is a side benefit: requireContext is no longer called for a cancelled run, so a cancellation that arrives while the fragment is detached does not throw from that call. A run that completes still reaches it and can still throw, which I leave alone.

The missing piece is memory between the two callbacks, so I keep a private boolean named cancelled on the listener. onAnimationCancel sets it and onAnimationEnd consults it. I considered inspecting the animator in the end callback instead, for example comparing its progress with the end value, but Animator itself has no question that says whether it was cancelled, and progress is an unreliable hint. The cancel callback is the one place where the platform states the fact, so that is where I record it.

When to clear the flag matters more than it first appears. HomeFragment passes these listeners to setListener with kinds 0, 1 and 2, which is probably the property animator of a view, and such an animator keeps its listener for later runs until another is set. A flag that is never cleared would make every later run look cancelled. I copy it into a local named wasCancelled at the top of onAnimationEnd and reset the field at once, before the switch, so the reset applies to every kind and cannot be missed by an early return.

Clearing it in onAnimationStart is the more common habit, and I decide against it. A view's property animator can have two animations in flight under one listener, for instance one for alpha and one for translation. If the first is cancelled and the second then completes before anything new starts, a flag cleared only on start would still be set and the second would wrongly count as interrupted. Because the end callback follows its cancel directly, consuming the flag there ties it to the right animation in the ordinary case.

The cancel callback needs the flag set whatever the kind, and its branches for kind 1 and for the remaining kinds already do exactly the same thing. Instead of repeating the assignment in three branches, I check the parameter once, record the cancellation once, return for kind 0 and let the other kinds share a single tag write. The checks keep their order, and a binding that is still null still raises the uninitialized-property exception for the kinds that read it.

I do not want to widen the skip to the shadow tag. A cancelled animation is no longer running, and the tag works as a running flag, so TRUE is the correct value after either outcome. That is why kind 1 cannot simply return early from onAnimationEnd as kind 0 does: only the divider is conditional, while the null check above it and the tag write below it stay unconditional. Kinds other than 0 and 1 have neither the painting nor the hiding, so the flag has no visible effect on them.

The comments have to follow. The class header says that kind 0 acts at the end and that kind 1 hides the divider at the end, which becomes too broad, so it now speaks of an animation that runs to its end and explains that a cancelled one is reported as ended too. The comment about the divider's layout space gains the same condition.

A test should drive the callbacks directly in the platform's order. For kind 1, start, cancel, end should leave the divider's visibility as it was and the tag TRUE; a further start and end on the same listener should then set it to 8, which pins down the clearing. For kind 0, cancel then end should leave the root background untouched, and an end without a cancel should paint it. A case with kind 2 confirming that the tag is TRUE after a cancellation guards the shared path in onAnimationCancel.

@@ -1,10 +1,14 @@
 /*
  * Reacts to animations run by HomeFragment; the kind chosen at construction decides the reaction.
- * Kind 0 acts only at the end, painting the main activity's root layout with the background
- * colour. Any other kind uses the shadow view's tag as a running flag: FALSE when the animation
- * starts, TRUE when it ends or is cancelled. Kind 1 also hides the divider at the end. Repeats are
- * ignored by every kind, and reading a binding that is still null throws the
- * uninitialized-property exception.
+ * Kind 0 acts only when the animation runs to its end, painting the main activity's root layout
+ * with the background colour. Any other kind uses the shadow view's tag as a running flag: FALSE
+ * when the animation starts, TRUE when it ends or is cancelled. Kind 1 also hides the divider
+ * when the animation runs to its end.
+ *
+ * The platform reports a cancelled animation as ended too, right after the cancel callback. The
+ * cancellation is remembered until then, so that neither the painting nor the hiding happens for
+ * an interrupted run. Repeats are ignored by every kind, and reading a binding that is still null
+ * throws the uninitialized-property exception.
  */
 package app.notes.ui;
 
@@ -28,6 +32,12 @@
     public final int kind;
     public final HomeFragment homeFragment;
 
+    /**
+     * True from a cancellation until the end callback that follows it. That callback clears it,
+     * so a later run reported to the same listener is not taken for a cancelled one.
+     */
+    private boolean cancelled;
+
     public HomeAnimatorListener(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         this.homeFragment = homeFragment;
@@ -35,45 +45,38 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "p0");
+        // onAnimationEnd is called next and must be able to tell this run from a completed one.
+        this.cancelled = true;
+        if (this.kind == 0) {
+            // Nothing to undo or finish: the root background stays unchanged.
+            return;
+        }
         // A cancelled animation counts as finished for the shadow flag, so the tag never stays
-        // FALSE after an interrupted run. Kind 0 ignores cancellation, so the root background
-        // stays unchanged.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            case 1: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                MainBinding mainBinding = this.homeFragment.binding;
-                if (mainBinding != null) {
-                    mainBinding.shadow.setTag(Boolean.TRUE);
-                    return;
-                } else {
-                    // Reached when the callback runs while the fragment's binding is unset; the
-                    // throw ends the callback.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                MainBinding mainBinding = this.homeFragment.binding;
-                if (mainBinding != null) {
-                    mainBinding.shadow.setTag(Boolean.TRUE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+        // FALSE after an interrupted run.
+        MainBinding mainBinding = this.homeFragment.binding;
+        if (mainBinding == null) {
+            // Reached when the callback runs while the fragment's binding is unset; the throw
+            // ends the callback.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        mainBinding.shadow.setTag(Boolean.TRUE);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Also called after onAnimationCancel. The flag is cleared here, whatever the kind, so it
+        // only ever applies to the run that was cancelled.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "p0");
+                if (wasCancelled) {
+                    // An interrupted run leaves the root background as it is.
+                    return;
+                }
                 MainActivity mainActivity = MainActivity.instance;
                 // requireContext throws if the fragment is detached when the animation ends. The
                 // colour is resolved against the fragment's context.
@@ -87,9 +90,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // 8 is View.GONE, so after the animation the divider gives up its layout space,
-                // not just its drawing.
-                mainBinding.divider.setVisibility(8);
+                // 8 is View.GONE, so after a completed animation the divider gives up its layout
+                // space, not just its drawing. An interrupted run leaves the divider alone, but
+                // still marks the shadow as finished below.
+                if (!wasCancelled) {
+                    mainBinding.divider.setVisibility(8);
+                }
                 MainBinding shadowBinding = this.homeFragment.binding;
                 if (shadowBinding != null) {
                     shadowBinding.shadow.setTag(Boolean.TRUE);
